The food list's letter headers and the A–Z index disagree about which letter a food belongs to. getFirstName upper-cases only its fallback path, not what AppUtils.getPYCharAll returns, so "a" and "A" can end up as separate groups. Names starting with a digit or punctuation get their own header such as "3" rather than "#". The result is stray headers, and the index cannot jump to those rows.

Every row should fall under exactly one upper-case letter A to Z, or under "#". Looking up a letter should find the same rows whatever its case.

The adapter groups rows by the string that getFirstName returns. That string drives three things: the section number from getSectionForPosition, the first-row search in getPositionForSection, and the header text in getView. getFirstName takes the first character of the name and runs it through AppUtils.getPYCharAll. Only when that returns null does it use the character itself, upper-cased. A null or empty name gives "#".

The weakness is that normalisation happens on only one of the two paths. Whatever getPYCharAll returns is used exactly as it comes back: its case, its length, and whether it is a letter at all.

A pinyin helper probably returns lower-case letters, at least for some inputs. If it does, one food yields section 97 ("a") and another yields 65 ("A"). getView then shows two separate "a"/"A" headers.

The screen that uses this adapter passes the first character of a tapped index entry straight into getPositionForSection. With 'A' it never reaches the rows filed under 97. The same happens to a name like "3 in 1 cereal". Whether getPYCharAll returns null or "3" for it, the section is 51 and the header reads "3".

The "#" bucket exists in getFirstName, so the index very likely offers "#". Yet getPositionForSection('#') only matches rows whose name is null or empty. Names that start with a digit or a symbol are unreachable from the index, and each one gets a header of its own.

I want getFirstName to be the single place where a name becomes its group. Every name should come out as exactly one upper-case letter A to Z, or "#". The steps are:
- take the first character of the name;
- ask getPYCharAll for its letter;
- if that gives null or an empty string, use the character itself;
- take only the first character of the result and upper-case it;
- if that is not between 'A' and 'Z', return "#".

Treating an empty result like null matters, because the old code would have passed "" through. getSectionForPosition would then return -1 for a row that has a name.

Keeping only one character of the result also guards against a helper that returns more than a single initial. A group key longer than one character makes no sense, since getSectionForPosition and getPositionForSection only ever compare the first char.

I considered upper-casing only inside getSectionForPosition and leaving getFirstName alone. But getView writes getFirstName's text into the header, so the header could still read "a" while the section says 65. Normalising at the source keeps the text, the section and the lookup consistent without touching getView's logic.

I also considered mapping non-letters to "#" in getPositionForSection instead. That would still leave a "3" header in the list, so the fix belongs in getFirstName too.

Since getFirstName now always returns exactly one character, the "-1 for an empty first name" branch in getSectionForPosition can no longer be reached. I drop it and return the char code directly, and adjust the comment to match.

getPositionForSection can likewise drop its length checks and the ' ' placeholder. It compares getFirstName(i).charAt(0) against the requested section.

The caller passes whatever character its index hands over. So I fold a lower-case ASCII letter to upper case before comparing, which makes 'a' and 'A' find the same first row. I do this with a plain range check on 'a' to 'z' rather than Character.toUpperCase on an int. That leaves '#', and any other value including -1, untouched.

getPositionForSection still returns -1 when nothing matches. Its name, signature and char-code contract are unchanged, so the caller's getPositionForSection(s.charAt(0)) keeps working. It now also succeeds for '#' on digit-led names.

Two examples. Take "apple", and assume getPYCharAll("a") returns "a":
- today, section 97 and header "a";
- afterwards, section 65, header "A", and the row shares its group with "Avocado".

Take "3 in 1 cereal":
- today, section 51 and header "3";
- afterwards, section 35, header "#", and getPositionForSection('#') can return its row if it is the first "#" row.

A null name gives "#" in both versions.

Edge cases need a little thought. Full-width Latin letters and accented letters upper-case to characters outside 'A'–'Z', so they land in "#" unless getPYCharAll maps them first. That is acceptable for an A–Z index.

The debug logging that compares firstname with "M" or "Q" still works, because those are now always upper-case.

The header comment at the top describes getFirstName as falling back to the upper-cased character. That sentence becomes incomplete, so I rewrite it. I also extend the example in getView to show that "a" and "A" share section 65.

The existing caveat stays true and the comment should keep it: rows sharing a letter sit under one header only when the list is sorted by that letter.

A test should pin down several things:
- "apple" and "Apple" get the same section;
- a digit-led name and an empty name both give section 35 and header "#";
- getPositionForSection('a') equals getPositionForSection('A');
- getPositionForSection returns -1 for a letter that no row has.

@@ -3,9 +3,10 @@
  * each letter group. getView asks getSectionForPosition for the row's section, which is the char
  * code of the letter from getFirstName. getPositionForSection then scans for the first row with
  * that letter, and the header shows only on that row. getFirstName converts the first character
- * through AppUtils.getPYCharAll, falls back to the upper-cased character, and uses "#" for a null
- * or empty name. Rows that share a letter sit under one header only when the list is already
- * ordered by that letter.
+ * through AppUtils.getPYCharAll, falls back to the character itself when that gives nothing, and
+ * reduces the result to one upper-case letter A to Z. Anything else, including a null or empty
+ * name, goes under "#". Rows that share a letter sit under one header only when the list is
+ * already ordered by that letter.
  */
 package zalvotia.net.cn.iPabulum.sortclass;
 
@@ -72,8 +73,8 @@
         }
         int section = getSectionForPosition(position);
 
-        // Example: if rows 0 to 2 start with A, all three map to section 65, whose first row is 0.
-        // Row 0 shows "A" and rows 1 and 2 hide the header.
+        // Example: if rows 0 to 2 start with A or a, all three map to section 65, whose first row
+        // is 0. Row 0 shows "A" and rows 1 and 2 hide the header.
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(getFirstName(mContent.getName()));
@@ -99,21 +100,18 @@
             char c = firstname.charAt(0);
             L.i(TAG, "getSectionForPosition:" + (int) c + "||" + firstname);
         }
-        // Uses the first character's code as the section, so 'A' gives 65. An empty first name
-        // gives -1.
-        if (firstname.toCharArray().length > 0)
-            return firstname.charAt(0);
-        else
-            return -1;
+        // Uses the first character's code as the section, so 'A' gives 65 and "#" gives 35.
+        // getFirstName always returns exactly one character.
+        return firstname.charAt(0);
     }
 
     public int getPositionForSection(int section) {
-        // A linear scan on each call, so every getView walks the list up to the matching row.
-        // Returns -1 when no row matches.
+        // Letters are grouped upper-case, so a lower-case letter finds the same rows as its
+        // upper-case form. A linear scan on each call, so every getView walks the list up to the
+        // matching row. Returns -1 when no row matches.
+        int wanted = (section >= 'a' && section <= 'z') ? section - ('a' - 'A') : section;
         for (int i = 0; i < getCount(); i++) {
-            String firstname = getFirstName(i);
-            char firstChar = firstname.length() > 0 ? firstname.charAt(0) : ' ';
-            if (firstname.length() > 0 && firstChar == section) {
+            if (getFirstName(i).charAt(0) == wanted) {
                 L.i(TAG, "getPositionForSection:" + i);
                 return i;
             }
@@ -126,15 +124,20 @@
     }
 
     private String getFirstName(String name) {
-        String firstName = "#";
-        if (name != null && name.length() > 0) {
-            // Converts only the first character. If getPYCharAll returns null, the character
-            // itself is upper-cased instead.
-            firstName = AppUtils.getPYCharAll(name.substring(0, 1));
-            if (firstName == null)
-                firstName = name.substring(0, 1).toUpperCase();
-        }
-        return firstName;
+        if (name == null || name.length() == 0)
+            return "#";
+        // Converts only the first character. If getPYCharAll returns null or an empty string,
+        // the character itself is used instead. Either way only the first character of the
+        // result counts, upper-cased, so "a" and "A" fall under the same letter.
+        String first = name.substring(0, 1);
+        String letter = AppUtils.getPYCharAll(first);
+        if (letter == null || letter.length() == 0)
+            letter = first;
+        char c = Character.toUpperCase(letter.charAt(0));
+        // Digits, punctuation and anything else outside A to Z share the "#" group.
+        if (c < 'A' || c > 'Z')
+            return "#";
+        return String.valueOf(c);
     }
 
     public Object[] getSections() {
